Several failures in the line-display window code are silent, confusing, or never surface at all.

A window or viewport with a zero or negative size is accepted. Scrolling in an unknown direction quietly redraws the screen, and scrolling before any text exists fails with a bare null pointer error. A marquee type can be chosen before there is any text, so the marquee thread dies unseen. A crash inside the teletype thread leaves it marked as running for good.

Each of these cases should either be refused up front with a clear JavaPOS error that gives the offending values, or be logged.

The constructor tests only one thing: it refuses a window that is taller and wider than the device at the same time. Nothing stops a caller from passing a height or width of zero, a negative viewport size, or a negative viewport origin. Such a window is built without complaint, and it only goes wrong later. Splitting text into window lines almost certainly cannot finish with a width of 0, because it steps through the text by the width. The marquee code probably divides by the width too. Cursor moves add the viewport origin to the stored cursor before sending a coordinate byte. I want these values refused when the window is created, as JPOS_E_ILLEGAL with the numbers in the message. I also want the existing "greater than device" message to show both the window size and the device size, so the caller can see which dimension was wrong.

I keep the existing rule that one oversized dimension on its own is accepted. Only non-positive sizes and a negative origin are new refusals. I do not require the viewport to lie inside the window. The service compares rows against getVpHeight and columns against getVpWidth as if they were bounds, so the relationship between viewport and window is not something I should tighten as part of error handling.

Take new WindowControl(0, 0, 2, 20, 2, 0, service). Today it constructs normally, and the first non-empty text handed to the window probably hangs the caller. With the change it throws "Window size must be positive, got 2x0". A window of 3x30 on a 2x20 device today fails with "Window greater than device in more than one dimension". It will now fail with "Window 3x30 greater than device 2x20 in more than one dimension".

getCharAtCursor already throws JPOS_E_FAILURE when sendRecv returns null, and then returns result[0]. If the port ever hands back an empty array, the caller gets an ArrayIndexOutOfBoundsException instead of a JposException. The service stores this return value straight into cursorData[0]. I am adding a separate check for a zero-length reply. Both messages will also give the cursor row and column that the read was aimed at, because that position is the only context this method has. The exception code stays JPOS_E_FAILURE in both cases.

In scrollText, the switch handles directions 1 to 4 and has no default branch. A direction of 7 falls straight through to the common ending, which clears the display and redraws windowBuffer at the cursor. For a caller that passed the wrong constant, the screen flickers and nothing tells them why. The other gap is that windowBuffer stays null until the first non-empty text arrives. Every branch then dereferences it, either through windowBuffer.length() or by passing it on to be drawn, so a scroll before any text ends in a NullPointerException.

After the existing early return for button 3 and repeated presses, I will reject any direction outside 1 to 4 with JPOS_E_ILLEGAL. I will also reject a missing buffer with a message saying there is no text to scroll. I place both checks after that early return, not before it, so the "nothing is scrolled" behaviour while pressButton is 3 or pressButtonCnt is above 1 stays exactly as it is. With "HELLO" in the buffer and pressButton 0, scrollText(7, 1) today clears and redraws "HELLO". It will now throw "Illegal scroll direction 7, must be 1 to 4" and leave the display untouched. The service probably passes only the four JavaPOS constants, so correct callers see no difference.

The marquee is the largest gap. setMarqueeType with 1 to 4 after the init type 5 sets marqueeType and starts a MarqueeThread immediately. The comment on setMarqueeFormat already states the precondition: the marquee loops index vpHeight window lines. Only setMarqueeFormat enforces it, and it does so badly. It calls windowLines.size() without checking for null, so asking for a format before any text produces a NullPointerException rather than the intended JposException.

setMarqueeType does not enforce the precondition at all. A thread started with no lines, or with too few, probably fails on its first elementAt call inside the new thread. Nobody sees that failure, and marqueeType is left at the new value as though scrolling were running.

I am moving the precondition into one private check that both setters use. If there are no window lines, meaning windowLines is null or empty, it refuses with "Marquee, no text in window". If there are fewer lines than vpHeight, it keeps the existing "Marquee, rows less than VP height" text and appends the actual row count and VP height. In setMarqueeType the check runs before marqueeType is assigned. A refused request therefore leaves the type at 5, and the caller can supply text and try again without re-initialising.

I also correct the misspelled "MarqeeType" in both of its messages. The "must initialize first" error now names the requested type and the current type. The default branch names the rejected value and the accepted range, 0 to 5. The exception codes do not change.

Take setMarqueeType(5) followed by setMarqueeType(1) with no text ever displayed. Today the second call returns normally, getMarqueeType reports 1, and the thread dies. With the change the second call throws "Marquee, no text in window", and getMarqueeType still reports 5.

Validating up front does not cover everything that can go wrong while drawing. A failure in the serial layer or in text encoding is the obvious example. So MarqueeThread.run will catch RuntimeException around its switch and log a warning that the marquee stopped, using Log.warning with a string, the way the file already calls it. I do not clear the running flag there, because MarqueeThread never sets it in the first place.

TeletypeThread has a sharper problem. It catches only JposException from display() and clears its running flag after the try block. The comment there explains that the flag is cleared so a later update can start a new thread. A RuntimeException skips that line, so the flag stays true for good. From then on, update will not start a fresh teletype, and output keeps being paced as though a teletype were still running.

I will add a RuntimeException catch next to the JposException one. Both log "Teletype display failed:" followed by the exception. The flag reset moves into a finally block, so it happens however display() ends. I am adjusting the comment to mention the pacing as well.

A test should pin down the following. Constructor arguments with a zero width, zero viewport height, or negative viewport column each throw JPOS_E_ILLEGAL. scrollText with direction 0 or 5 throws, but still returns silently when pressButton is 3. scrollText before any text throws JPOS_E_ILLEGAL instead of a NullPointerException. setMarqueeFormat and setMarqueeType(1) with no text, or with fewer lines than vpHeight, throw, and the marquee type stays 5. A teletype display that hits a runtime failure still ends with isRunning false.

@@ -46,10 +46,21 @@
 	public WindowControl(int vpr, int vpc, int vph, int vpw, int h, int w, LineDisplayService service) throws JposException
 	{
 		this.service = service;
+		// Sizes must be positive and the viewport origin must not be negative: the text split and
+		// the marquee loops step by these sizes, and cursor moves add the origin.
+		if((h <= 0) || (w <= 0))
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,"Window size must be positive, got " + h + "x" + w);
+		if((vph <= 0) || (vpw <= 0))
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,"Viewport size must be positive, got " + vph + "x" + vpw);
+		if((vpr < 0) || (vpc < 0))
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,"Viewport origin must not be negative, got row " + vpr + ", column " + vpc);
+
 		// The window is refused only when it is both taller and wider than the device; exceeding
 		// one dimension alone is accepted.
 		if((h > service.getLineDispCap().deviceRows()) && (w > service.getLineDispCap().deviceColumns()))
-				throw new JposException(JposConst.JPOS_E_ILLEGAL,"Window greater than device in more than one dimension");
+				throw new JposException(JposConst.JPOS_E_ILLEGAL,"Window " + h + "x" + w + " greater than device "
+						+ service.getLineDispCap().deviceRows() + "x" + service.getLineDispCap().deviceColumns()
+						+ " in more than one dimension");
 
 		// Viewport and window sizes are stored as given; the drawing code offsets every cursor
 		// move by vpRow and vpColumn.
@@ -251,7 +262,11 @@
 			result = service.serialPort().sendRecv(msg, msg.length, 3000);
 		}
 		if(result == null)
-			throw new JposException(JposConst.JPOS_E_FAILURE,"No response from device");
+			throw new JposException(JposConst.JPOS_E_FAILURE,"No response from device reading character at "
+					+ cursorRow + "," + cursorColumn);
+		if(result.length == 0)
+			throw new JposException(JposConst.JPOS_E_FAILURE,"Empty response from device reading character at "
+					+ cursorRow + "," + cursorColumn);
 
 		// The byte is widened with its sign, so device codes above 0x7F come back negative.
 		return result[0];
@@ -340,6 +355,12 @@
 		// nothing is scrolled while button 3 is active or after repeated presses
 		if((pressButton == 3) || pressButtonCnt > 1)
 			return;
+
+		// An unknown direction or a window without text is refused before anything is drawn.
+		if((direction < 1) || (direction > 4))
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,"Illegal scroll direction " + direction + ", must be 1 to 4");
+		if(windowBuffer == null)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,"No text to scroll, display text first");
 
 		// Directions 1 and 2 move between rows and 3 and 4 move by one column. Reaching an edge
 		// trims or clears windowBuffer, and in mode 2 also empties sBuffer.
@@ -744,12 +765,16 @@
 			{
 				if(marqueeType == 5)
 				{
+					// The marquee thread indexes the window lines as soon as it starts, so they
+					// are checked first; a refused type leaves the marquee type at 5.
+					checkMarqueeLines();
 					marqueeType = value;
 					marqueeThread = new MarqueeThread();
 					marqueeThread.start();
 				}
 				else
-					throw new JposException(JposConst.JPOS_E_ILLEGAL,"Bad MarqeeType, must initialize first");
+					throw new JposException(JposConst.JPOS_E_ILLEGAL,"Bad MarqueeType " + value
+							+ ", must initialize first with MarqueeType 5, current type is " + marqueeType);
 				break;
 			}
 			case 5:
@@ -758,7 +783,7 @@
 				break;
 			}
 			default:
-				throw new JposException(JposConst.JPOS_E_ILLEGAL,"Illegal value for MarqeeType");
+				throw new JposException(JposConst.JPOS_E_ILLEGAL,"Illegal value " + value + " for MarqueeType, must be 0 to 5");
 		}
 	}
 
@@ -766,9 +791,18 @@
 	{
 		// Requires lines from an earlier non-empty setWindowBuffer, at least vpHeight of them,
 		// since the marquee loops index that many lines.
+		checkMarqueeLines();
+		marqueeFormat = value;
+	}
+
+	// Refuse marquee settings until enough window lines exist for the marquee loops to index.
+	private void checkMarqueeLines() throws JposException
+	{
+		if(windowLines == null || windowLines.size() == 0)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,"Marquee, no text in window");
 		if(windowLines.size() < vpHeight)
-		   throw new JposException(JposConst.JPOS_E_ILLEGAL,"Marquee, rows less than VP height");
-		marqueeFormat = value;
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,"Marquee, rows less than VP height ("
+					+ windowLines.size() + " rows, VP height " + vpHeight + ")");
 	}
 
 	/**
@@ -794,20 +828,29 @@
 		 */
 		public void run()
 		{
-			switch(marqueeType)
-			{
-				case 1:
-				case 2:
-				{
-					displayMarqueeUpDown();
-					break;
-				}
-				case 3:
-				case 4:
-				{
-					displayMarqueeLeftRight();
-					break;
-				}
+			// A failure while drawing would otherwise end the thread without a trace, so it is
+			// logged.
+			try
+			{
+				switch(marqueeType)
+				{
+					case 1:
+					case 2:
+					{
+						displayMarqueeUpDown();
+						break;
+					}
+					case 3:
+					case 4:
+					{
+						displayMarqueeLeftRight();
+						break;
+					}
+				}
+			}
+			catch(RuntimeException e)
+			{
+				Log.warning("Marquee stopped: " + e.toString());
 			}
 		}
 	}
@@ -835,11 +878,18 @@
 			 }
 			 catch(JposException e)
 			 {
-				 Log.warning(e.toString());
+				 Log.warning("Teletype display failed: " + e.toString());
 			 }
-			 // The flag is cleared whether display succeeded or threw, so a later update can start
-			 // a new thread.
-			 setIsRunning(false);
+			 catch(RuntimeException e)
+			 {
+				 Log.warning("Teletype display failed: " + e.toString());
+			 }
+			 finally
+			 {
+				 // The flag is cleared however display ends, so a later update can start a new
+				 // thread and putLine stops pacing the output.
+				 setIsRunning(false);
+			 }
 		}
 	}
 
